The article list gives no trace of its loading lifecycle. When a page request starts, succeeds or fails, nothing reaches logcat. A failed later page shows the same dialog and retry screen as a failed first page, so the two cannot be told apart. The start, success and failure events should each leave a log line with the list's state, so paging problems can be diagnosed from device logs.

The activity drives its whole screen from three event handlers. `onLoadWeeklyStart` shows the loading view only while `mAdapter.isEmpty()`. `onLoadSuccess` wires the article and footer adapters once, guarded by `mAdaptersAdded`, and then always calls `showContentView()`. `onLoadFailure` pops `showConfirmDialog` and calls `showReloadView()`. None of these writes anything to the log.

That gap matters here more than in most screens, because the same handlers serve both the first page and every page fetched by the scroll listener. A failure on page three hides a populated list behind the retry button exactly as a first-page failure does. The dialog text is the generic network error. Afterwards there is no record of how many items were listed, whether the adapters had been wired, or how big the arriving page was.

I want one log line per event, each carrying the state that decides the branch the handler takes. The file uses no logging yet, so I take the platform's `android.util.Log`, which fits the other `android.*` imports. I also add a `TAG` constant. The levels are debug for start and success, and warn for failure, so failures stand out under a filtered logcat.

The start line records `getItemCount()` and whether the adapter is empty, which is the condition for showing the loading view. The success line records `event.articles.size()`, the current item count and `mAdaptersAdded`, read before the wiring block runs, so the line shows whether this success is the one that wires the adapters. The failure line records the item count and `mAdaptersAdded`. The success and failure handlers are probably the only places that tell a first page from a later one, so logging there is enough. I leave the scroll listener and `onResume` quiet, because every request they make produces a start event anyway.

I considered logging the failure cause from the event. But `FailureEvent`'s fields are defined in the use case and would still have to be checked, so I log only state this file owns. The messages add no side effects: visibility changes, dialog and retry wiring stay as they are. The start handler now calls `mAdapter.getItemCount()`, which every `RecyclerView.Adapter` has, since the adapter is added to the merge adapter.

Take a first page of 20 articles. Today logcat shows nothing. With the new lines the start logs "itemCount=0, firstPage=true" and the success logs "articles=20, itemCount=0, adaptersAdded=false". If the next page then fails, the warning reads "itemCount=20, adaptersAdded=true", which shows a later-page failure that hid existing content. A test with a shadowed logger could assert that a failure event after a success produces a warning with `adaptersAdded=true`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ArticlesListActivity extends BaseActivity {
+
+    private static final String TAG = "ArticlesListActivity";
 
     @Inject
     GetArticlesListUseCase mGetArticlesListUseCase;
@@ -119,12 +122,18 @@
 
     @Subscribe
     public void onLoadWeeklyStart(GetArticlesListUseCase.StartEvent event) {
+        Log.d(TAG, "Load start: itemCount=" + mAdapter.getItemCount()
+                + ", firstPage=" + mAdapter.isEmpty());
         // 1ページ目のみLoadingViewを表示
         if (mAdapter.isEmpty()) showLoadingView();
     }
 
     @Subscribe
     public void onLoadSuccess(GetArticlesListUseCase.SuccessEvent event) {
+        // Logged before the adapters are wired, so adaptersAdded=false marks the first page.
+        Log.d(TAG, "Load success: articles=" + event.articles.size()
+                + ", itemCount=" + mAdapter.getItemCount()
+                + ", adaptersAdded=" + mAdaptersAdded);
         // 1ページ目のみArticlesBigListAdapterを追加
         if (!mAdaptersAdded) {
             mAdaptersAdded = true;
@@ -148,6 +157,9 @@
 
     @Subscribe
     public void onLoadFailure(GetArticlesListUseCase.FailureEvent event) {
+        // adaptersAdded=true means a later page failed and the reload view hides listed items.
+        Log.w(TAG, "Load failure: itemCount=" + mAdapter.getItemCount()
+                + ", adaptersAdded=" + mAdaptersAdded);
         showConfirmDialog(this, R.string.common_network_error_message);
         // The retry button is shown next to the error dialog, and its listener is replaced on each
         // failure.
